The cmd/msg command builders only carry flat values. If a Bundle entry is itself a Bundle or an array, it goes out as a quoted Java description such as "[I@1b2c3d", which no device can read. The one nested part a caller can add is the one given separately under jsonKey or name. Nested Bundles should arrive as JSON objects and arrays as JSON arrays, to any depth, in every cmd/msg builder. A number JSON cannot hold should fail inside an array as it does on its own. Plain values, list values and the chat and video messages must stay as they are.

All the cmd/msg builders fill the request in the same way: they walk the keys of b, fetch each value as an Object and hand it straight to jsonObjRequest.put. The two that take a jsonBundle repeat the same walk into jsonObjUpgrade. Nothing looks at what kind of value came out of the Bundle, so the result depends entirely on what org.json does with it later.

For strings, numbers and booleans that works well. For anything else, Android's org.json accepts the object without complaint and, when the text is produced, writes its toString result as a quoted string. A Bundle and an array are both ordinary things to store in a Bundle, and both fall into that group. Nothing is thrown, so the caller gets a well-formed message whose content is useless.

Take the plain builder with cmd 7 and a Bundle holding pid as the int 3 and range as an int array of 1 and 5. Under the present lines the text is {"cmd":7,"msg":{"pid":3,"range":"[I@1b2c3d"}}, where the part after the at sign is a hash that varies from run to run. With the new lines it is {"cmd":7,"msg":{"pid":3,"range":[1,5]}}, key order aside.

A nested Bundle shows the same thing. If b holds plan, and plan is a Bundle with start set to 8, the value today is a string along the lines of "Bundle[{start=8}]". That text is meant for debugging, and a Bundle that has just crossed a process boundary and is still packed may describe only its parcelled size. Afterwards the value is the object {"start":8}, whichever way the Bundle reached us.

The existing way round this is jsonKey with jsonBundle, or the name argument with a ready JSONObject or JSONArray. Each of those gives exactly one extra structure per message, directly under msg. A command that needs two nested parts, or one inside another, has to be assembled by hand. Another overload with a second key would only move that limit by one, so I prefer to let the Bundle describe the shape itself.

The conversion goes into two private helpers that call each other. putEntries copies a Bundle into a JSONObject, and toJsonValue decides what a single value becomes. A nested Bundle goes back through putEntries, and each array element goes back through toJsonValue, so an array of Bundles or a Bundle holding arrays of Bundles needs no extra case.

Since every cmd/msg builder needs this, I replace each of their copying loops with a call to putEntries rather than wrapping the value in place. With eight copies of the loop, patching each one would work today, but the next rule about values would have to be repeated eight times. The order of work inside each builder does not change: entries of b first, then the jsonKey or name part, then cmd and msg.

For arrays I use java.lang.reflect.Array. A Bundle can hold int, long, boolean, byte, double and other primitive arrays besides String and Parcelable ones, and separate branches for each would be long and easy to leave incomplete. Array.getLength and Array.get treat them alike and box the elements. JSONArray has a constructor that takes an array, but it needs a newer API level and would not turn Bundle elements into objects the way I want.

An array of Bundles deserves a word, because after parcelling it usually comes back typed as Parcelable[]. Checking value.getClass().isArray() and then testing each element means the declared component type never matters. An empty array gives [], and an empty nested Bundle gives {}. A byte array becomes a list of numbers, which is at least readable; a caller wanting an encoded string can still put that string in the Bundle.

Null needs care because it behaves differently in the two containers. A null entry in a Bundle reaches json.put as null and drops its key, exactly as the present loops do, since toJsonValue returns it untouched. A null element inside an array must not vanish, or later elements would shift position, so it stays in place and is written as null.

Numbers that JSON cannot express are the other trap. Today a plain NaN makes put throw, the builder's catch prints the trace, and neither cmd nor msg has been added yet. Appending elements with the single-argument JSONArray.put would skip that check on Android and let the failure surface only when the text is made. I therefore use the indexed put, which checks the number and throws JSONException, so a NaN in an array ends the same way as a plain one.

I deliberately leave lists alone. An ArrayList of 1 and 2 goes out today as the string "[1, 2]", which is odd but stable and parseable, so a receiver may well depend on it. Array and Bundle descriptions offer no such stable form to depend on. The helper's comment says that all other values are put as they are, which covers lists too.

Signatures stay the same, so nothing that calls these builders has to change. What I know of the callers is that a base fragment builds its message bodies through buildActionMessage_H and buildActionMessage, which belong to the video and chat messages and are outside this work. Any caller that already puts a Bundle or array into a command gets different text, but that is the purpose, and I doubt that a device does anything useful with the old one.

Tests should parse the produced text instead of comparing strings, since key order is not something to pin. I would check the range and plan examples, an array holding two Bundles, a null entry beside a null array element, an empty array, and a NaN inside a double array. One flat Bundle of a string, an int and a boolean, plus an integer list, should pin that existing output is unaffected. At least one nested case should go through jsonBundle as well as b.

@@ -18,11 +18,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -102,6 +104,41 @@
     }
 
     /**
+     * Copies every entry of b into json for the "cmd"/"msg" builders, converting each value with
+     * toJsonValue; a null value drops its key instead of writing null.
+     */
+    private static void putEntries(JSONObject json, Bundle b) throws JSONException {
+    	Set keys = b.keySet();
+    	for (Iterator i = keys.iterator(); i.hasNext();) {
+    		String key = (String) i.next();
+    		json.put(key, toJsonValue(b.get(key)));
+    	}
+    }
+
+    /**
+     * Turns a nested Bundle into a JSON object and an array of any component type into a JSON
+     * array, at any depth. Every other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+    	if (value instanceof Bundle) {
+    		JSONObject object = new JSONObject();
+    		putEntries(object, (Bundle) value);
+    		return object;
+    	}
+    	if (value != null && value.getClass().isArray()) {
+    		JSONArray array = new JSONArray();
+    		int length = Array.getLength(value);
+    		for (int i = 0; i < length; i++) {
+    			// The indexed put rejects NaN and infinities at once, as JSONObject.put does; the
+    			// appending one would only fail when the text is produced.
+    			array.put(i, toJsonValue(Array.get(value, i)));
+    		}
+    		return array;
+    	}
+    	return value;
+    }
+
+    /**
      * Copies every Bundle entry into the request, then adds under jsonKey an array with one object
      * per bean holding pid, name and the bean's type value, stored as "attr" when isDector is true
      * and as "sos_sw" otherwise; two beans give a two-element array. Because "cmd" and "msg" are
@@ -113,12 +150,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
         	JSONObject jsonObjRequest = new JSONObject();
-        	Set keys = b.keySet();
-			for (Iterator i = keys.iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				Object value = b.get(key);
-				jsonObjRequest.put(key, value);
-			}
+        	putEntries(jsonObjRequest, b);
 			JSONArray partsArray = new JSONArray();
 			for (int i = 0; i < lists.size(); i++) {
 				JSONObject part = new JSONObject();
@@ -152,19 +184,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
         	JSONObject jsonObjRequest = new JSONObject();
-        	Set keys = b.keySet();
-			for (Iterator i = keys.iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				Object value = b.get(key);
-				jsonObjRequest.put(key, value);
-			}
+        	putEntries(jsonObjRequest, b);
 			JSONObject jsonObjUpgrade = new JSONObject();
-			Set keysJsonBundle = jsonBundle.keySet();
-			for (Iterator i = keysJsonBundle.iterator(); i.hasNext();) {
-				String key =  (String) i.next();
-				Object value = jsonBundle.get(key);
-				jsonObjUpgrade.put(key, value);
-			}
+			putEntries(jsonObjUpgrade, jsonBundle);
 			JSONArray partsArray = new JSONArray();
 			partsArray.put(jsonObjUpgrade);
 			jsonObjRequest.put(jsonKey, partsArray);
@@ -186,19 +208,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
         	JSONObject jsonObjRequest = new JSONObject();
-        	Set keys = b.keySet();
-			for (Iterator i = keys.iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				Object value = b.get(key);
-				jsonObjRequest.put(key, value);
-			}
+        	putEntries(jsonObjRequest, b);
 			JSONObject jsonObjUpgrade = new JSONObject();
-			Set keysJsonBundle = jsonBundle.keySet();
-			for (Iterator i = keysJsonBundle.iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				Object value = jsonBundle.get(key);
-				jsonObjUpgrade.put(key, value);
-			}
+			putEntries(jsonObjUpgrade, jsonBundle);
 			
 			jsonObjRequest.put(jsonKey, jsonObjUpgrade);
         	
@@ -220,12 +232,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
         	JSONObject jsonObjRequest = new JSONObject();
-        	Set keys = b.keySet();
-			for (Iterator i = keys.iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				Object value = b.get(key);
-				jsonObjRequest.put(key, value);
-			}
+        	putEntries(jsonObjRequest, b);
         	
         	jsonObjMessage.put("cmd", cmd);
 			jsonObjMessage.put("msg", jsonObjRequest);
@@ -245,12 +252,7 @@
         JSONObject jsonObjectNew = new JSONObject();
         try {
         	JSONObject jsonObjRequest = new JSONObject();
-        	Set keys = b.keySet();
-			for (Iterator i = keys.iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				Object value = b.get(key);
-				jsonObjRequest.put(key, value);
-			}
+        	putEntries(jsonObjRequest, b);
 			jsonObjRequest.put(name,jsonObject);
         	
         	jsonObjMessage.put("cmd", cmd);
@@ -270,12 +272,7 @@
         JSONObject jsonObjectNew = new JSONObject();
         try {
         	JSONObject jsonObjRequest = new JSONObject();
-        	Set keys = b.keySet();
-			for (Iterator i = keys.iterator(); i.hasNext();) {
-				String key = (String) i.next();
-				Object value = b.get(key);
-				jsonObjRequest.put(key, value);
-			}
+        	putEntries(jsonObjRequest, b);
 			jsonObjRequest.put(name,jsonObject);
         	
         	jsonObjMessage.put("cmd", cmd);
